Quantity can read strings such as "1.5Gi", "400M" or "250m", but nothing can turn a parsed quantity back into that notation. Code that wants to echo a configured size has only getNumber(), which gives digits like 1610612736 or 0.250. Those are correct but hard to compare with what the user typed. We want a way to render a quantity in the same notation: the largest suffix that leaves a whole number. A value given with a binary suffix should stay binary, and anything else should stay decimal. The rendered string must parse back to the same value.

Today the class has one way in and no way out. parse matches the trimmed string against FORMAT, builds a BigDecimal from group 1, and then applies the suffix in group 2. A known suffix multiplies by its factor from SUFFIXES. Anything else is an exponent applied with scaleByPowerOfTen. The value is checked against MAX and kept in the single field number. After that the only view of the quantity is getNumber() and the three predicates. One caller converts the number to bytes with longValueExact, so the suffix the user wrote is gone by the time anyone might want to report it.

What I want is a rendering method that inverts parse in the everyday cases. It should pick the largest suffix that divides the value into a whole number and print that whole number followed by the suffix. "400M" parses to 400000000 and should render as "400M". "2T" should render as "2T". "250m" is 0.250 and should render as "250m". Zero should simply be "0". I do not need to chase the exact shape of the input. "1.5Gi" is 1610612736, which is 1536 × 2^20, so "1536Mi" is the natural canonical form. It is also easier to read than the original.

The harder part is choosing between binary and decimal suffixes. The number alone does not say which family the user meant. 1024 could be "1Ki" or plain "1024". 2048000 could be "2048k", and 1073741824 is both "1Gi" and a long run of digits. If I always tried binary first, someone who wrote "1024" would get back "1Ki". If I never tried binary, "1Gi" would come back as "1073741824". So the quantity has to remember which family it was written in. I am adding a private final boolean binary next to number. parse sets it from the suffix: it is true when a suffix is present and ends in "i". In FORMAT only Ki, Mi, Gi, Ti, Pi and Ei end that way. The plain decimal suffixes and the exponent alternative do not, so "1.5e3" counts as decimal. The constructor is private, so the only place that needs to pass the flag is the return at the end of parse.

SUFFIXES is built with Map.ofEntries, which has no defined iteration order, so I cannot walk it to find the largest suffix. I am adding two ordered lists of suffix names instead: Ei down to Ki for binary, and E down to k for decimal. The factors still come from SUFFIXES, so the numbers are defined in one place only. Milli is handled on its own after the whole-number check, because it only matters for values that are not whole. That needs java.util.List in the imports.

The search itself is a small helper. For each name in order it divides number by the factor and checks the result with stripTrailingZeros().scale() <= 0. That is the same test isWholeNumber already uses. On the first hit it returns the whole part with toBigIntegerExact followed by the suffix. The plain BigDecimal.divide is safe here. Every factor is a power of two, a power of ten, or 0.001, so the quotient always has a finite decimal expansion and divide cannot throw for a non-terminating result. toBigIntegerExact only objects to a nonzero fractional part, and the scale check has already ruled that out, so trailing zeros such as 400.000 are fine.

format itself runs in a fixed order. Zero returns "0". If binary is set, the binary list is tried first. Then the decimal list is tried. A whole number that no decimal suffix fits is printed as plain digits, which is what happens to 1024 or 9223372036854775807. A fraction is tried against "m". If even that leaves a fraction, as with 0.0001, the method falls back to stripTrailingZeros().toPlainString(). Plain notation avoids the default toString, which would produce "1E-7" for 1e-7. FORMAT would read that back as 1 with the exponent -7, which is the same quantity. Both fallbacks are forms FORMAT accepts: digits with an optional leading minus and an optional fractional part.

Here are a few worked values. "1Gi" is stored as 1073741824 with binary set, and Gi divides it exactly, so format gives "1Gi". "1073741824" written out has binary unset. No decimal suffix divides it evenly and it is whole, so format gives "1073741824". "0.5Ki" is 512.0 with binary set. 512 / 1024 is 0.5, so no binary suffix fits. Nothing from k upward fits either, so the result is "512". "-2.5" has binary unset and is not whole. Milli gives -2500, so the result is "-2500m", and the minus sign carries through the division. "1.5e3" is 1500 with binary unset. k gives 1.5, which is not whole, so the result is "1500".

The magnitude limit helps here. parse rejects anything above Long.MAX_VALUE, so the whole parts format prints stay within long range, except the count before "m", which can be up to a thousand times larger. Every output also passes the same bound when read back. The round trip preserves the value but not necessarily the scale. "2.000" renders as "2", and parsing that back gives a BigDecimal with scale 0 rather than 3. The compareTo results match, and that is the promise the javadoc states.

Nothing about parsing changes. The pattern, the suffix table, the exponent handling, the MAX_EXPONENT refusal and every exception kind and message stay as they are. getNumber, isWholeNumber, isNegative and isZero are untouched. The StartCommand caller and the existing tests therefore behave exactly as before. The new field is computed from a suffix that parse has already matched, so it cannot fail. I am also adding a sentence to the class javadoc so the rendering direction is documented next to the parsing examples.

A test should pin down round trips for each family. "400M", "2T", "1Gi", "7Ei", "-1Ki" and "250m" should come back unchanged. "1.5Gi" should become "1536Mi", "0.5Ki" should become "512", and "1024" should stay "1024" rather than turning into "1Ki". "0" and "0m" should both give "0", and "0.0001" should give "0.0001". A property-style check can parse format() of each of these again and compare the numbers with compareTo, asserting equality of value rather than of scale.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +16,7 @@
 /**
  * A Kubernetes resource quantity: a signed decimal number with an optional binary suffix (Ki, Mi, Gi, Ti, Pi, Ei),
  * decimal suffix (m, k, M, G, T, P, E) or decimal exponent (e3, E-2), e.g. "400M", "2T", "1Gi", "1.5e3".
+ * {@link #format()} renders a parsed quantity back into this notation.
  */
 public final class Quantity {
 
@@ -41,11 +43,17 @@
     );
     private static final BigDecimal MAX = new BigDecimal(BigInteger.valueOf(Long.MAX_VALUE));
     private static final int MAX_EXPONENT = 100;
+    /** Largest first, so the first suffix that leaves a whole number is the one used when formatting. */
+    private static final List<String> BINARY_SUFFIXES = List.of("Ei", "Pi", "Ti", "Gi", "Mi", "Ki");
+    private static final List<String> DECIMAL_SUFFIXES = List.of("E", "P", "T", "G", "M", "k");
 
     private final BigDecimal number;
+    /** Whether the quantity was written with a binary suffix, so that formatting keeps to that family. */
+    private final boolean binary;
 
-    private Quantity(BigDecimal number) {
+    private Quantity(BigDecimal number, boolean binary) {
         this.number = number;
+        this.binary = binary;
     }
 
     /**
@@ -61,6 +69,8 @@
         }
         BigDecimal number = new BigDecimal(matcher.group(1));
         String suffix = matcher.group(2);
+        // Only Ki, Mi, Gi, Ti, Pi and Ei end in "i"; decimal suffixes and exponents never do.
+        boolean binary = suffix != null && suffix.endsWith("i");
         if (suffix != null) {
             if (SUFFIXES.containsKey(suffix)) {
                 // For example, "1.5Gi" is 1.5 × 1073741824 = 1610612736, and "250m" is 250 × 0.001
@@ -89,7 +99,7 @@
         if (number.abs().compareTo(MAX) > 0) {
             throw new QuantityFormatException(QuantityFormatException.Kind.TOO_LARGE, "Quantity too large: " + string);
         }
-        return new Quantity(number);
+        return new Quantity(number, binary);
     }
 
     public BigDecimal getNumber() {
@@ -109,4 +119,46 @@
     public boolean isZero() {
         return number.signum() == 0;
     }
+
+    /**
+     * Renders the quantity with the largest suffix that leaves a whole number, such as "1Gi", "400M" or "250m".
+     * A quantity parsed with a binary suffix tries binary suffixes first; anything else uses decimal ones only.
+     * Values that no suffix turns into a whole number are written in plain digits. The result parses back to the
+     * same value, though not always to the same scale.
+     */
+    public String format() {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        if (binary) {
+            String formatted = withSuffix(BINARY_SUFFIXES);
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+        String formatted = withSuffix(DECIMAL_SUFFIXES);
+        if (formatted != null) {
+            return formatted;
+        }
+        if (isWholeNumber()) {
+            return number.toBigIntegerExact().toString();
+        }
+        formatted = withSuffix(List.of("m"));
+        if (formatted != null) {
+            return formatted;
+        }
+        // Plain notation, because toString() could give "1E-7", which would parse as the exa suffix.
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private String withSuffix(List<String> suffixes) {
+        for (String suffix : suffixes) {
+            // Every factor is a power of two or ten, so the division always terminates.
+            BigDecimal scaled = number.divide(SUFFIXES.get(suffix));
+            if (scaled.stripTrailingZeros().scale() <= 0) {
+                return scaled.toBigIntegerExact().toString() + suffix;
+            }
+        }
+        return null;
+    }
 }
